When a file is sent, the peer's accept reply is only understood if each of its fields arrives in one go. If the network delivers a field in pieces, the sender acts on a half-filled value and takes the rest for new packets, so it may resume from the wrong offset or send nothing. If the connection ends or times out partway through that reply, the file can stay marked as in progress. Replies should be understood however they are split up, and a reply that breaks off should mark that file as failed.

The receiving side of this sender is a small packet parser. It reads a one-byte type, and for an accept it goes on to an 8-byte header, a second type byte, another 8-byte header holding a length, and finally the resume offset itself. Every one of these is fetched with a single call to the stream's array read, and the only result that gets checked is -1.

That check is too weak for a socket. An array read returns as soon as some bytes are available, and it reports how many it got. TCP keeps no message boundaries, so an 8-byte field written in one call by the peer may come back as 3 bytes now and 5 later. The present code throws the count away, treats the array as full, and leaves the remaining bytes in the stream for whichever read comes next.

The offset shows the damage well. Suppose the peer asks to resume from 1,024,000 in an 8-byte field, which is 00 00 00 00 00 0F A0 00 if bytes2Long takes the most significant byte first, as it probably does. If six bytes are there on the first read, the array ends in 0F 00 00 and position becomes 983,040. Sending then starts 40,960 bytes too early, and a peer that appends what it receives probably ends up with a damaged file. With complete reads the same bytes give 1,024,000.

The length header fails differently. Take a length of 8 with only three bytes on hand: all three are zero, so content comes out as 0 under the same byte order, the test for a value from 1 to 8 fails, and nothing is sent for that accept. The loop then reads the rest of the header and the offset as if they were packet types. With an offset of 1,792 one of those bytes is 07, and a type 7 clears running. A file could therefore be taken as finished although none of its data went out.

A second weakness sits in the same reads. Once the accept header is in, the status is set to 0, and the second type byte is read after that. If the peer closes at that point, the read gives -1, the code continues, the read at the top of the loop gives -1 too, and the method returns normally. The file keeps status 0 although its transfer never started. An exception in this stretch is only logged, and the loop then carries on from the middle of a packet.

Both come down to the parser having no notion of a complete field. I want one private method that returns exactly the number of bytes asked for, or throws an IOException if the stream ends first. It loops, passing the filled count as the offset and the remainder as the limit, so it can never take bytes belonging to the next field. The 3 and 5 byte split then takes two rounds and yields the same 8 bytes as an unsplit arrival.

Returning a fresh array also clears up an awkward habit in these lines. Each field is now read into either a PacketBuilder array or a throwaway one, and the same conditional is repeated afterwards to find the array again. If the fallback were ever taken, the bytes read would be lost and zeros used in their place. With the field as a return value, the bytes that were read are by construction the bytes that are decoded, and the builder objects have no role left here.

I considered wrapping the stream in a DataInputStream and using its readFully, which has the same semantics. It would work, since that class does no buffering of its own. I still prefer the small loop, because it reads directly from the inputStream field that closeSocket closes from another thread, gives back the array in one step, and can say in its exception how much of the field had arrived. Merely comparing each count with the array length would be wrong, since a short read is normal and not an error.

The end of the stream needs two meanings. Between packets it remains a quiet return with the status untouched, as today; whether a peer that closes there without a final packet should count as failed is a separate question, and I don't want to change that result in passing. Inside a packet it can only mean a broken reply. So the read at the top of the loop stays a plain single-byte read that tests for -1, and everything after it goes through the strict method.

For the failure to reach the file's status, the exception has to leave receiveResponses. The catch around the accept reply currently swallows it, so it should log as before and then rethrow. The run method already turns an IOException into status 3 and moves on to the next file, so I don't need a second place that sets the status. Failures while sending the file data are probably caught closer to the transfer; I should confirm that, so the rethrow covers only the reply itself.

A timeout in the middle of the reply follows the same route. Today it is logged and the loop waits again on a stream whose position no longer means anything. Afterwards the file fails at once. That is a visible difference, and the right one, because after a partial field there is no way to tell where the next packet begins. The same applies if the accept header is cut short: it now raises an error, where it used to end without marking the file as failed.

Some things stay deliberately as they are. The value of the accept header isn't used by this code, but its 8 bytes still have to be consumed in full, so it is read and dropped. Offset lengths outside 1 to 8 are still ignored, since the condition on content does not change, and a second type other than 10 still skips the offset. The order of reads and the bytes expected from the peer are the same, so existing peers notice nothing.

Outside this class the effect is small. FileSendManager creates the runnable and hands it to a thread pool, and UserOnlineCheckTask calls closeSocket on it; neither touches the reading code, and no signature they use changes. When the online check closes the streams during a reply, the blocked read throws as before. The difference is that the exception now leaves the method directly, without another attempt on a closed stream.

A test should feed the parser from a local server socket that writes the accept reply one byte at a time, with a flush and a short pause after each, and compare the data received with an unsplit run, once from offset 0 and once from 1,024,000. An offset of 1,792 is worth adding because of its 07 byte. Further cases should close the connection after the accept header, and partway through the offset, and expect status 3 both times. One that closes cleanly between packets should find the status unchanged.

@@ -235,29 +235,23 @@
             // Reads packets made of a one-byte type; type 4 is followed by an 8-byte header and a
             // second type byte. After a type-4 transfer the loop keeps reading until a type 5 or 7
             // clears running or the stream ends.
-            PacketBuilder receiverData = new PacketBuilder();
             while (running) {
-                // The byte goes into the builder's type array when that array has exactly one
-                // byte, and the same array is read back below.
-                if (inputStream.read(receiverData.type != null && receiverData.type.length == 1
-                    ? receiverData.type : new byte[1]) == -1) {
+                // Only here, between two packets, may the stream end quietly; inside a packet
+                // readField treats the end as a failure.
+                int nextByte = inputStream.read();
+                if (nextByte == -1) {
                     // End of stream returns normally, so run moves on without changing the file's
                     // status.
                     return;
                 }
-                byte type =
-                    (receiverData.type != null && receiverData.type.length == 1 ? receiverData.type
-                        : new byte[1])[0];
+                byte type = (byte) nextByte;
                 switch (type) {
                     // 对端同意接收
                     case 4:
                         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("run accept request"));
-                        if (inputStream.read(receiverData.header != null && receiverData.header.length == 8
-                            ? receiverData.header : new byte[8]) == -1) {
-                            // This continue goes back to the while loop's running check, not out
-                            // of the method; the same holds for each continue in this case.
-                            continue;
-                        }
+                        // The value of this header is not used, but all 8 bytes have to be
+                        // consumed so that the next read starts at the second type byte.
+                        readField(8);
                         // Status 0 is set on acceptance, before any data is sent;
                         // UserOnlineCheckTask cancels items in status 0 or 4.
                         ShareCache.setHistoryItemStatus(fileId, 0);
@@ -267,39 +261,25 @@
                         }
                         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("receiveResponse start"));
                         try {
-                            PacketBuilder data = new PacketBuilder();
-                            if (inputStream.read(data.type != null && data.type.length == 1 ? data.type
-                                : new byte[1]) == -1) {
-                                continue;
-                            }
-                            byte responseStatus = (data.type != null && data.type.length == 1 ? data.type
-                                : new byte[1])[0];
+                            // The file is already in status 0 here, so a reply that stops at this
+                            // point has to fail instead of leaving it there.
+                            byte responseStatus = readField(1)[0];
                             FileLogger.logInfo(TAG, "receiveResponse type: ", responseStatus);
                             // Only a type-10 reply carries the resume offset; any other value
                             // falls through to the break, and the loop reads the next type.
                             if (responseStatus == 10) {
-                                if (inputStream.read(data.header != null && data.header.length == 8
-                                    ? data.header : new byte[8]) == -1) {
-                                    continue;
-                                }
+                                // Declared length of the offset that follows.
                                 int content =
-                                    Long.valueOf(CommonLibUtils.bytes2Long(data.header != null
-                                        && data.header.length == 8 ? data.header : new byte[8]))
-                                        .intValue();
+                                    Long.valueOf(CommonLibUtils.bytes2Long(readField(8))).intValue();
 
                                 FileLogger.logInfo(TAG, "receiveResponse length", content);
 
                                 // The offset is used only if its declared length is 1 to 8 bytes,
                                 // so it fits a long; otherwise nothing is sent for this accept.
                                 if (content > 0 && content <= Long.BYTES) {
-                                    data.setExtraContent(new byte[content]);
-                                    if (inputStream.read(
-                                        data.extraContent == null ? new byte[0] : data.extraContent) == -1) {
-                                        continue;
-                                    }
-                                    position =
-                                        CommonLibUtils.bytes2Long(data.extraContent == null ? new byte[0]
-                                            : data.extraContent);
+                                    // A partly read offset would resume from the wrong place, so it
+                                    // is decoded only once every byte of it has arrived.
+                                    position = CommonLibUtils.bytes2Long(readField(content));
                                     FileLogger.logInfo(TAG, "receiveResponse position", position);
                                     FileLogger.logInfo(TAG, "sendFile start");
                                     RandomAccessFile randomAccessFile = null;
@@ -380,9 +360,11 @@
                                 }
                             }
                         } catch (IOException e1) {
-                            // Only logged; the status is left unchanged, and the next read at the
-                            // top of the loop decides what follows.
+                            // The reply broke off inside a packet, so the start of the next packet
+                            // is unknown and reading on would misinterpret the stream. Rethrown so
+                            // that run marks the file status 3.
                             FileLogger.logError(TAG, "receiveResponse IOException");
+                            throw e1;
                         }
                         break;
                     // 对端拒绝接收
@@ -413,5 +395,28 @@
                 }
             }
         }
+
+        /**
+         * Reads one whole field of a reply packet. A single read on a socket stream returns as
+         * soon as some bytes have arrived, so a field the peer wrote in one call can still come in
+         * several pieces; this keeps reading until the field is complete and never takes bytes
+         * that belong to the next one.
+         *
+         * @param length number of bytes in the field
+         * @return a new array holding exactly that many bytes
+         * @throws IOException if a read fails or the stream ends before the field is complete
+         */
+        private byte[] readField(int length) throws IOException {
+            byte[] field = new byte[length];
+            int filled = 0;
+            while (filled < length) {
+                int count = inputStream.read(field, filled, length - filled);
+                if (count == -1) {
+                    throw new IOException("reply ended after " + filled + " of " + length + " bytes");
+                }
+                filled += count;
+            }
+            return field;
+        }
     }
 }
